The WatermarkField reader quietly accepts a stream in which the same element shows up more than once. The later value overwrites the earlier one, and nothing says so. Our own writer never emits an element twice, so a repeat always means the input is corrupted, hand-edited or produced by something else. Such input should fail with a clear error that names the repeated element and its index, instead of yielding a field whose contents depend on which copy came last. Input written by the writer, in any order, must keep decoding exactly as before.

Today the decoder in `c` loops on `input.e(desc)` and switches on the returned index. Each case reads its element into a local and ORs the matching bit into `seenMask`: 0x01 for id up to 0x40 for autoFill. Nothing checks whether that bit was already set. If index 2 arrives twice, `label` is simply reassigned and the mask is unchanged. The second occurrence wins and no trace of the first remains. The only error paths are the `O6.d(index)` thrown for indices outside -1 to 6, and whatever the WatermarkField constructor does with the mask for missing required fields.

The writer in `a` emits indices 0 to 4 once each in order and then optionally 5 and 6, each at most once. So a repeated index never comes from data this serializer wrote. It means the input was damaged, edited by hand, or built by some other producer that disagrees with this descriptor. Silently taking the last value hides that. For example, if a record holds two `value` entries, the one that survives depends on the producer's ordering, and the resulting WatermarkField looks perfectly valid.

The mask already records exactly what I need. Bit n stands for index n, so testing `(seenMask & (1 << index)) != 0` before reading tells me whether the element is a repeat. I put that test in a small private static helper that takes the current mask, the index and the element name, and call it as the first statement of each of the seven cases. I want the check ahead of the read so that the second copy is never decoded at all. That matters most for `type`, where the previous value is handed back into `input.n`, and for strings that might be large.

For the exception I use IllegalArgumentException with a message like "Element 'label' (index 2) appears more than once in WatermarkField input". I considered reusing `O6.d`, but its constructor only takes an index and the file uses it for unknown indices. Folding duplicates into it would give a repeated known element the same message as an unknown one, which is exactly the confusion I want to remove. IllegalArgumentException is the standard type for malformed input and needs no new import. I pass the element name explicitly from each case rather than keeping a parallel name table. The names then sit next to the index they describe, just as the `m` calls in the static block do.

Take a concrete case. Input delivers indices 0, 1, 2, 3, 4, 2, with label "a" then "b". Under the present lines, `label` ends as "b", `seenMask` is 0x1F, and a WatermarkField is constructed. Under the new lines the second index 2 finds bit 0x04 already set, and decoding stops with the IllegalArgumentException naming 'label' and index 2. The loop never reaches `input.r(desc)` and no object is built. A well-formed stream of 4, 0, 3, 1, 2, 5 sees every bit for the first time. It decodes as before with mask 0x3F, editable read and autoFill left to its default through the constructor.

Edge cases: the `-1` terminator and the `default` branch are untouched, so unknown indices still raise `O6.d` and end of input still ends the loop. The missing-field path is unchanged because the mask handed to the constructor is built exactly as before. Only its meaning at check time is new. Optional elements 5 and 6 get the same treatment as the required ones, since the writer also emits them at most once.

Two comments need mending. The header says the reader accepts elements in any order and records each index in a mask, which now needs to say that a repeat is rejected. The comment above `seenMask` should state that a bit already set on arrival means a duplicate. Nothing in the encoder, `b` or the descriptor changes. Other serializers that wrap this one in `S6.c_2` keep getting the same instance and descriptor.

A test should round-trip values written by `a`, both with and without the optional elements, and decode a shuffled but duplicate-free stream. For each of the seven indices it should feed a stream that repeats that index and assert an IllegalArgumentException whose message contains the element name and its index.

@@ -3,7 +3,8 @@
  * editable, autoFill) through one shared descriptor that is built once in the static block. The
  * writer emits the five required elements in index order and may skip the last two. The reader
  * accepts elements in any order and records each index it sees as a bit in a mask that goes to the
- * WatermarkField constructor.
+ * WatermarkField constructor. An index that arrives a second time is rejected instead of silently
+ * overwriting the value read the first time.
  */
 package app.watermark2;
 
@@ -75,7 +76,8 @@
         S6.s_2 desc = descriptor;
         U6.j_2 input = decoder.b(desc);
         // Bit n is set for index n, so a stream holding only indices 0 to 4 gives 0x1F, with 0x20
-        // and 0x40 clear.
+        // and 0x40 clear. A bit that is already set when its index arrives marks a repeated element,
+        // and decoding stops there.
         int seenMask = 0;
         String id = null;
         FieldKind type = null;
@@ -94,30 +96,37 @@
                     done = true;
                     break;
                 case 0:
+                    checkNotSeen(seenMask, 0, "id");
                     id = input.q(desc, 0);
                     seenMask |= 0x01;
                     break;
                 case 1:
+                    checkNotSeen(seenMask, 1, "type");
                     type = (FieldKind) input.n(desc, 1, WatermarkField.childSerializers[1], type);
                     seenMask |= 0x02;
                     break;
                 case 2:
+                    checkNotSeen(seenMask, 2, "label");
                     label = input.q(desc, 2);
                     seenMask |= 0x04;
                     break;
                 case 3:
+                    checkNotSeen(seenMask, 3, "value");
                     value = input.q(desc, 3);
                     seenMask |= 0x08;
                     break;
                 case 4:
+                    checkNotSeen(seenMask, 4, "enabled");
                     enabled = input.d(desc, 4);
                     seenMask |= 0x10;
                     break;
                 case 5:
+                    checkNotSeen(seenMask, 5, "editable");
                     editable = input.d(desc, 5);
                     seenMask |= 0x20;
                     break;
                 case 6:
+                    checkNotSeen(seenMask, 6, "autoFill");
                     autoFill = input.d(desc, 6);
                     seenMask |= 0x40;
                     break;
@@ -130,6 +139,16 @@
         return new WatermarkField(seenMask, id, type, label, value, enabled, editable, autoFill);
     }
 
+    // a writes each index at most once, so an index whose bit is already set in seenMask means the
+    // input was not produced by this serializer. Failing here names the repeated element instead of
+    // letting the later occurrence silently replace the earlier one.
+    private static void checkNotSeen(int seenMask, int index, String name) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' (index " + index
+                    + ") appears more than once in WatermarkField input");
+        }
+    }
+
     @Override
     public final Q6.e_2 d() {
         return descriptor;
